Adding a form setup currently requires the caller to supply a numeric FormSetupID, even though the table has an auto-increment counter. If the ID is null or blank, the insert fails with a NumberFormatException, so callers have to find a free number themselves and can collide with one another.

Let an insert leave FormSetupID null or blank, have the database assign the number, and let the caller read the assigned numbers afterwards, in the order the beans were queued. Inserts with an explicit ID must behave as they do today, and a non-numeric ID must still be rejected.

The insert binds its first placeholder with Integer.parseInt on the bean's FormSetupID, so every new row needs a number chosen in advance. The comment above that line says as much: a null or non-numeric value throws NumberFormatException before anything runs. The comment at the top of the class, though, says that clearing resets an auto-increment counter. The table can hand out numbers itself, and the insert path gives callers no clean way to ask for one.

The practical cost falls on whoever creates a form setup. They have to work out a free number first, probably by looking at the existing rows, and two users doing that at the same moment can arrive at the same one. The database already settles that race when it allocates the key, so the sensible step is to let the insert defer to it.

I take blank to mean null, empty or only whitespace. For such a bean I bind SQL NULL to the first placeholder, which MySQL treats as a request for the next counter value when the column is auto-increment. That FormSetupID is that column is my inference from the counter reset and from its being the row key, and it is probably so, but the table definition should be checked before this is relied on.

Binding NULL keeps the INSERT text as it is. The alternative is a second INSERT that omits the ID column, but the loop in insert() runs every bean in lData through the one psAmend. A list that mixes beans with and without IDs would then need two statements and some switching between them. With NULL, one statement serves both kinds and the positions of the other seven placeholders do not move.

Assigning the number is only half of the need, because a caller who cannot learn it cannot refer to the new row. I therefore prepare the insert with Statement.RETURN_GENERATED_KEYS and read the key straight after each blank bean is executed. It has to happen inside the loop, since the next execution on the same statement replaces the previous keys. Selecting the highest ID afterwards would bring back the very race I want to remove.

There are two ways to hand the numbers back. Writing them into the beans is tempting, but it alters objects that belong to the caller. I prefer a list of strings on this class, read through a getter, with strings because the bean's ID is a string too. The getter returns a copy, so nobody outside can disturb the list being built.

The list holds only numbers that the database assigned, one for each blank bean, in lData order. Beans that carried their own ID contribute nothing, because the caller already knows those. The list is emptied at the start of insert(), so it describes the latest insert run and never mixes in numbers from an earlier one. If a run fails partway, it holds the numbers read up to that point.

Take a bean with FormSetupID "", FormMasterID "4" and Active "1". Today Integer.parseInt("") throws NumberFormatException and no row is written. With the new lines, NULL is bound at index 1, 4 and 1 go to indexes 2 and 3 as before, and the row is stored. If the counter stands at 12, the getter then returns a list containing "12".

Now take FormSetupID "7". Both today and afterwards, 7 is bound at index 1 and the row is inserted under that number, and the new list stays empty. An ID of "abc" still reaches Integer.parseInt and still throws. So does " 7", because I trim only to decide whether the value is blank and pass the original string to the parser. The value "0" also keeps its present binding and is not reported as generated.

If the driver returns no key after a blank insert, I throw an SQLException naming the table. That would most likely mean the column does not generate values, and silently skipping the entry would shift later numbers onto the wrong beans. The row may already have been written by then, so whether it is undone depends on how the caller handles its transaction. The key's result set is closed in a finally block so that a failure there does not leak it.

One point outside these lines needs checking. The wrappers append to lData, and if the inherited process does not empty that list, reusing one object for two inserts would submit the first bean again. With an explicit ID that presumably ends in a duplicate key error, whereas a blank ID would quietly create a second row. FormSetupDAO builds this class from a connection and a table name, and that construction is unaffected. How the inherited save path treats a blank ID should be checked as well, since I am only promising the insert.

A test against a scratch table should insert one blank bean and check that the returned number finds the row. It should then queue a blank bean, one with an explicit ID and another blank one, and expect exactly two numbers in queue order. It should also cover null and whitespace IDs, confirm that "abc" still throws NumberFormatException, and run an insert with only explicit IDs after a blank one to show that the list comes back empty. Finally, altering the returned list should leave a second read unchanged.

@@ -2,18 +2,28 @@
  * Writes FormSetupBean rows, keyed by FormSetupID, to the table named at construction. Bean-taking
  * Process methods add the bean to the inherited lData list and call the inherited process, and the
  * prepare overrides place SQL in psAmend. insert, update and delete loop over lData and bind each
- * bean, parsing FormSetupID, FormMasterID and Active from strings to ints. Clearing takes two
+ * bean, parsing FormSetupID, FormMasterID and Active from strings to ints. An insert may leave
+ * FormSetupID blank: the table's auto-increment counter then supplies it, and
+ * getGeneratedFormSetupIDs() returns the numbers that were assigned. Clearing takes two
  * statements: the DELETE runs while the clear statement is being prepared, and the statement left
  * for clear() resets the auto-increment counter.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.FormSetupBean;
 
 public class FormSetupAmend extends ImplementDAOAmend {
+
+    // FormSetupIDs assigned by the database during the latest insert(), in lData order.
+    private final List<String> lGeneratedID = new ArrayList<String>();
 
     public FormSetupAmend(Connection conn, String tbName) {
         super(conn, tbName);
@@ -28,6 +38,15 @@
         insertProcess();
     }
 
+    /**
+     * Returns the FormSetupIDs that the database assigned during the latest insert, one for each
+     * bean whose FormSetupID was null or blank, in the order the beans were queued. Beans that
+     * carried their own ID add nothing to the list. The list is a copy.
+     */
+    public List<String> getGeneratedFormSetupIDs() {
+        return new ArrayList<String>(lGeneratedID);
+    }
+
     public void updateProcess(FormSetupBean oFormSetupBean) throws Exception {
         lData.add(oFormSetupBean);
         updateProcess();
@@ -63,7 +82,9 @@
         // PositionGroup, OrganizationID, EmployeeID, the database's now(), then UserCode. The
         // eight placeholders therefore skip the time column.
         String sql = "INSERT INTO `" + this.tbName + "` VALUES(  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  ?  ,  now()  ,  ? )";
-        psAmend = conn.prepareStatement(sql);
+        // The generated keys are requested so that insert() can read the FormSetupID of a bean
+        // that came without one.
+        psAmend = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
     }
 
@@ -104,16 +125,44 @@
     public void insert() throws Exception {
         FormSetupBean oFormSetupBean = null;
         result = -1;
+        lGeneratedID.clear();
         for (int i = 0; i < lData.size(); i++) {
             oFormSetupBean = (FormSetupBean) lData.get(i);
             result = insert(oFormSetupBean);
+            // The key must be read here, because the next execution of psAmend replaces it.
+            if (isFormSetupIDBlank(oFormSetupBean)) {
+                lGeneratedID.add(readGeneratedID());
+            }
+        }
+    }
+
+    private boolean isFormSetupIDBlank(FormSetupBean oFormSetupBean) {
+        String formSetupID = oFormSetupBean.getFormSetupID();
+        return formSetupID == null || formSetupID.trim().length() == 0;
+    }
+
+    private String readGeneratedID() throws SQLException {
+        ResultSet rs = psAmend.getGeneratedKeys();
+        try {
+            // Skipping a missing key would pair the later IDs with the wrong beans.
+            if (!rs.next()) {
+                throw new SQLException("No FormSetupID was generated for table " + this.tbName);
+            }
+            return rs.getString(1);
+        } finally {
+            rs.close();
         }
     }
 
     private int insert(FormSetupBean oFormSetupBean) throws Exception {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric FormSetupID,
-        // FormMasterID or Active, before anything runs.
-        psAmend.setInt(1, Integer.parseInt(oFormSetupBean.getFormSetupID()));
+        // A blank FormSetupID is sent as NULL, which makes the database assign the next number.
+        // Otherwise Integer.parseInt throws NumberFormatException for a non-numeric FormSetupID,
+        // and for a null or non-numeric FormMasterID or Active, before anything runs.
+        if (isFormSetupIDBlank(oFormSetupBean)) {
+            psAmend.setNull(1, Types.INTEGER);
+        } else {
+            psAmend.setInt(1, Integer.parseInt(oFormSetupBean.getFormSetupID()));
+        }
         psAmend.setInt(2, Integer.parseInt(oFormSetupBean.getFormMasterID()));
         psAmend.setInt(3, Integer.parseInt(oFormSetupBean.getActive()));
         psAmend.setString(4, oFormSetupBean.getEmployeeTypeCode());
